If this delivery order screen is recreated while it is open, for example after a screen rotation or after the system kills the app in the background, it forgets everything it has done. The order number from the server, the loaded price and the payment result are all lost. The screen then asks for the price again, and the next tap on the pay button creates a second order instead of paying the one already created. An order that is already paid also shows as unpaid, and leaving asks whether to abandon the purchase. The screen should keep its order, price and payment state when it is recreated.

Today the screen keeps all of its progress in plain fields. `totalPrice` is set by the price response. `loadWeightFinish` opens the pay button. `orderKey` holds the order number from buildOrder. `payStatus` and `isPay` record the payment outcome from `onPayResultEvent`. `onCreate` runs `initParams`, which reads the Intent extras and resets `payStatus` to 0. It then runs `initEvents`, which shows the loading dialog and ends by calling `loadWeight`. Nothing writes any of these fields into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Recreation therefore starts from zero. The Intent extras come back, so the address, company, weight and pickup point are fine. The order number, the price and the payment flags are gone. The pay button's design depends on `orderKey`. Its own comment says that once it is non-null, a retried payment reuses the order instead of creating another. A null `orderKey` after recreation defeats exactly that. Take a user who taps pay, gets order number "A001" and then rotates the phone before tapping "去支付". Today the new instance requests the price again, shows "计算运费..." and, on the next tap, calls `buildOrder` and creates a second order on the server. With the change, the new instance gets back `orderKey` "A001" and the price 3.50. It shows "￥ 3.50" without a request, and the tap goes straight to `pay`, which passes "A001" as the order key.

Paid orders have the same problem. After a successful result, `payStatus` is 1, the button reads "支付完成" and is not clickable. After recreation the button is live again and `finishThisPage` asks "确定放弃购买？" about an order that is already paid. `isPay` likewise falls back to false, so a failed payment no longer silences the button.

I could lock the screen against configuration changes in the manifest. That lives outside this class, changes behaviour for every rotation, and does nothing for the case where the process is killed while the user is in the payment screen or the wallet setup screen. Storing the state somewhere persistent, such as the session, would outlive the screen and leak into the next order. The instance state bundle is the mechanism Android gives for exactly this: it lives as long as the task does and no longer.

So I save four values in `onSaveInstanceState`. `orderKey` goes in as a string. `totalPrice` goes in as a Serializable, since `BigDecimal` is Serializable and keeps its exact scale, so 3.50 comes back as 3.50 and not 3.5. `payStatus` goes in as an int and `isPay` as a boolean. `msg` does not need saving. It is only shown while `loadWeightFinish` is false, and a restored price opens that gate. `loadWeightFinish` itself is not stored separately because it follows from the price. A non-null `totalPrice` can only have come from a response that passed all three success checks, so restoring `loadWeightFinish = totalPrice != null` gives the same gate.

The restore step needs a specific place in the startup order. It must run after `initParams`, because `initParams` resets `payStatus` to 0 and would overwrite a restored 1. It must run before `initEvents`, because that is where the loading dialog and the price request start. I put it in its own small method, called between the two. It returns at once when the bundle is null, so a first start behaves exactly as today.

`initEvents` then needs two decisions. First, the "计算运费..." loading dialog is shown only while the price is still unknown. Otherwise it would appear and never be dismissed, because no `loadWeight` callback would follow. Second, at the end, a restored price is put into `tvSettlementHint` with the same "￥ " prefix `loadWeight` uses, and the method returns without calling `loadWeight`. If `payStatus` is 1, the button gets the same "支付完成" text and the clickable flag is turned off, as in the success branch of `onPayResultEvent`. I considered reloading the price anyway. But once an order exists, it was created with the old price in both `price` and `prices`. A fresh response that differed would make the pay amount disagree with the order. Even before an order exists, the price came from a successful response moments earlier, and the pickup point and address extras are unchanged, so reusing it is consistent.

Some edge cases. If the screen is recreated while the price request is still in flight, `totalPrice` is still null. The bundle stores null, the new instance treats it as unknown and loads again, which is today's behaviour. If it is recreated while `buildOrder` is in flight, the response lands in the old instance's callback and the new instance does not learn the order number. That gap already exists and this change neither widens nor closes it. Closing it would need the order call to survive the activity, which is a different piece of work. `orderKey` can only be non-null when `totalPrice` is, because `buildOrder` is reachable only through the open gate. So the restored combination of an order number without a price does not occur.

The success and failure result dialogs are CircleDialog instances, probably fragment-backed, so the framework may restore them on its own. I do not change that. The restored `isPay` keeps the button silent behind them just as before recreation.

A pay result that arrives while the screen is being recreated still reaches whichever instance is registered with EventBus. Registration stays in `onCreate` and unregistration in `onDestroy`, unchanged. Saving does not touch EventBus.

Several comments describe these fields as set only by one path, and they become false. The `payStatus` comment says it becomes 1 only in `onPayResultEvent`. The `loadWeightFinish` comment says it is true only after a price response. The `totalPrice` and `isPay` comments describe only their network sources. The click listener's comment says `isPay` is set only by `onPayResultEvent`. I reword each to mention the restored value, and note on `orderKey` that it is kept across recreation. The `onCreate` comment about `initParams` running before `initEvents` stays true, and I add a line explaining where the restore sits.

The bundle keys are private constants of this class. The public `M_*` extra keys that the delivery screen uses when it builds the Intent are left alone, so that caller keeps working unchanged. The requests sent to the server are also unchanged. The sign, token, timestamp and encrypted params are built exactly as before, and no request is added.

A test should pin down the round trip. Put `orderKey` "A001", price 3.50 and `payStatus` 0 into a bundle and recreate the activity from it. Then check that no price request is made, that the settlement text reads "￥ 3.50", and that a pay tap calls `pay` rather than `buildOrder`. A second case with `payStatus` 1 should find the button reading "支付完成" and not clickable, and should find that back finishes without the abandon prompt. A third case, with a null bundle, should show the loading dialog and request the price as today.

@@ -84,8 +84,8 @@
     private TextView tvSettlementHint; // 结算
 
     /**
-     * Becomes 1 only in onPayResultEvent on a successful result; finishThisPage skips the abandon
-     * prompt once it is 1.
+     * Becomes 1 in onPayResultEvent on a successful result, or when a recreated screen takes back
+     * a saved 1; finishThisPage skips the abandon prompt once it is 1.
      */
     private int payStatus = 0; //支付状态，0未支付，1支付完成
 
@@ -116,12 +116,14 @@
 
     /**
      * Price from loadWeight; null until a successful response, then used as the order price, the
-     * order total and the pay amount.
+     * order total and the pay amount. Kept across recreation, so a restored price is not loaded
+     * again.
      */
     BigDecimal totalPrice;
 
     /**
-     * Gate for the pay button; true only after a price response that passes every success check.
+     * Gate for the pay button; true only after a price response that passes every success check,
+     * or when such a price is restored after recreation.
      */
     private boolean loadWeightFinish = false;
     /**
@@ -131,12 +133,13 @@
     private String msg = "等待运费加载完成...";
     PromptDialog promptDialog;
     /**
-     * Set by any pay result event for scene 7, success or not; after that pay clicks are ignored.
+     * Set by any pay result event for scene 7, success or not, or restored after recreation;
+     * after that pay clicks are ignored.
      */
     private boolean isPay = false;
     /**
      * Order number returned by buildOrder; once non-null, pay clicks go straight to pay, so a
-     * retried payment reuses this order instead of creating another.
+     * retried payment reuses this order instead of creating another. Kept across recreation.
      */
     String orderKey;
     /**
@@ -157,6 +160,15 @@
     public final static String M_NOTE = "M_NOTE";
     public final static String M_LOCATION = "M_LOCATION";
     public final static String M_TIME = "M_TIME";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order state, so a recreated screen neither
+     * loads the price again nor creates a second order.
+     */
+    private final static String STATE_ORDER_KEY = "STATE_ORDER_KEY";
+    private final static String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+    private final static String STATE_PAY_STATUS = "STATE_PAY_STATUS";
+    private final static String STATE_IS_PAY = "STATE_IS_PAY";
 
 
     @Override
@@ -170,6 +182,9 @@
         // Must run before initEvents, which reads mAddress, expressAddress, promptDialog and the
         // other fields set here.
         initParams();
+        // Runs after initParams, which resets payStatus, and before initEvents, which decides from
+        // the restored price whether to ask the server again.
+        restoreState(savedInstanceState);
         initEvents();
     }
 
@@ -219,9 +234,29 @@
 
     }
 
+    /**
+     * Takes back the state kept by onSaveInstanceState; does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        // BigDecimal is Serializable, so the exact price comes back, for example 3.50 stays 3.50.
+        totalPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_TOTAL_PRICE);
+        // A price can only have been kept after a successful loadWeight, so the gate opens again.
+        loadWeightFinish = totalPrice != null;
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+    }
+
     private void initEvents() {
-        // Stays up until a loadWeight callback dismisses it, on success or on failure.
-        promptDialog.showLoading("计算运费...");
+        // Shown only while the price still has to be loaded; it stays up until a loadWeight
+        // callback dismisses it, on success or on failure.
+        if (totalPrice == null) {
+            promptDialog.showLoading("计算运费...");
+        }
         TextParser textParser = new TextParser();
         // Label and value are appended with different sizes and colours, then applied to the view
         // by parse.
@@ -264,8 +299,8 @@
                 ToastUtils.makeToast(context, msg);
                 return;
             }
-            // isPay is set only by onPayResultEvent, so the button goes silent after a result
-            // arrives.
+            // isPay is set by onPayResultEvent or taken back from saved state, so the button goes
+            // silent after a result arrives, also on a recreated screen.
             if(isPay){
                 return;
             }
@@ -277,6 +312,18 @@
             buildOrder();
         });
 
+
+        if (totalPrice != null) {
+            // A restored price is shown as loadWeight shows it and no new request is sent, so an
+            // order built earlier keeps the price it was created with.
+            tvSettlementHint.setText("￥ "+String.valueOf(totalPrice));
+            if (payStatus == 1) {
+                // Same state as the success branch of onPayResultEvent leaves the button in.
+                btnPay.setText("支付完成");
+                btnPay.setClickable(false);
+            }
+            return;
+        }
 
         // Started last so the listeners and loading dialog are in place before any response.
         loadWeight();
@@ -737,6 +784,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderKey is kept so a recreated screen pays the existing order instead of building a
+        // new one; null values are stored as null and read back as null.
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putSerializable(STATE_TOTAL_PRICE, totalPrice);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops pay result events from reaching a destroyed screen.
